The station release tests only look at the first station of the list. A paid release is checked by which station comes first afterwards, an unpaid one by the same first name, and nobody pages to another station. A released station that reappears further down, or an unpaid order that disturbs the rest of the list, would go unnoticed. Cover the whole offer before and after paid and unpaid orders, an unpaid order for a station other than the first, and a release that is asked for but not confirmed. Reading the shown station must be right on any page.

The tests rest on one reading of the station pager: the name on the current page. In the paid flow that name is 花果园站 before the release and 大十字站 on a fresh list afterwards. In the unpaid flow the name read at the start has to equal the name read from a fresh list at the end. All of these readings are taken without paging, so everything behind the first page is outside the checks.

That leaves a real hole in both directions. If the paid station merely moved from the first place to the third, the last assertion of the paid test would still see 大十字站 and pass. If an unpaid order dropped or reordered some station further down, the unpaid test would still see its own first station and pass. The name of the unpaid test promises that the station stays on sale, and the strongest form of that promise is that the whole offer is as it was.

To check the whole offer I need to read every page, and the present reading is not fit for that. It takes `stations.getChildAt(stations.getCurrentItem())`, which treats a position in the adapter as an index among the pager's children. A `ViewPager` keeps only the pages around the current one, so the two agree near the start of the list and drift apart after that.

Take four stations and the pager's default of one page kept on each side, which I assume the screen does not raise. At position 0 the children are pages 0 and 1, and child 0 is right. At position 1 the children are pages 0, 1 and 2, and child 1 is still right. At position 2, coming from position 1, page 0 has been dropped and the children are pages 1, 2 and 3, so child 2 is page 3 and the reading returns the wrong station. At position 3 only pages 2 and 3 remain, `getChildAt(3)` is null, and the call on it fails with a `NullPointerException`.

Raising the pager's offscreen limit from the test would make the indexes agree more often, but it would change the screen under test, and the order of the children would still be the order in which they were added, not the order of the list. Going back from position 3 to position 2 adds page 1 behind pages 2 and 3, for example. Asking the adapter for names directly would bypass what the user sees, and I know nothing of the adapter's type beyond `PagerAdapter`.

So I pick the page by where it lies. After layout, a full-width page has its left edge, less the pager's left padding, at its position times the page width, and the pager scrolls to the same value for the current page. With the 1080 pixel width used here and no padding or page margin, position 2 gives a scroll of 2160, and only page 2 has its left edge there. Position 0 gives a scroll of 0 and page 0, so the readings the tests already take keep their meaning. If no page lies at the scroll offset, the helper throws an `AssertionError` naming the position, which says more than a null page would.

The measuring and layout that stand before the return remain in front of the search, and they matter more now. Turning the pager adds page views that have no place until the next layout pass. Adding them also requests a layout, so the repeated measure and layout at the same 1080 by 600 do take effect. I turn pages with the smooth scroll switched off, because an animated scroll would leave the offset somewhere between two pages when the name is read.

On top of that, one helper walks from the first position to the adapter's count and collects the names in order. It has to put the pager back where it was, because the release button presumably acts on the shown station. Without that, reading the offer in the paid test would silently make it release the last station. I assert 花果园站 again after reading the offer, so that this restoration is itself pinned.

In the paid test, the second name of the first offer should be 大十字站, since that is what moves up once the first one is sold. The fresh list must then not contain 花果园站 anywhere. I do not compare the fresh offer with the old one minus its first entry: the server may limit the list to a number of nearest stations, in which case another one would move in at the end. That the paid station leaves the offer entirely, and does not only lose the first place, is my reading of the flow and still has to be confirmed by running it.

For the unpaid flow no such caution is needed. Nothing was bought, so the offer read before and the offer read from a fresh list should be equal, in content and order. I add the same check for an order on the last station, which also exercises the reading on a page where the old one could fail. I leave these new cases unpaid on purpose. If the server's state outlives a single test, which I have not ruled out, a second paid station could upset the fixed names in the paid test.

The remaining gap is the confirmation. The release helper presses the release button and then the confirm button, so nothing tells us that the first press alone orders nothing. The new case presses only the first, checks that a popup came up, reads a land count of 0 and then expects no started activity. The order of those steps is deliberate: an immediate check would pass even if an order were already on its way, while the lands query takes a trip to the server first and gives a stray order a fair chance to open the cashier.

Each new case signs in as its own user, with an id and phone number following the pattern of the existing two, so land counts cannot leak between them. All existing assertions stay. The opening comment speaks of a second test that never pays and of one station still shown, which stops being the full story, so it has to describe the unpaid cases together and mention that reading the offer returns to the station shown before.

@@ -3,8 +3,10 @@
  * starts the station list, and the shown station is released through a popup and paid for in the
  * cashier. Afterwards the user's land count and the next station shown are checked. The helpers
  * run in order: openFromPage before shownStation and release, and landsNum after the cashier's
- * result has been handed back. The second test never pays, and expects a land count of zero and
- * the same station still shown.
+ * result has been handed back. stationsOnOffer pages through the whole list and goes back to the
+ * station shown before, so it can run ahead of release. The other tests never pay, and expect a
+ * land count of zero. Where one of them makes an order, a fresh list must offer the same stations
+ * in the same order.
  */
 package com.draledor.home.stationboard;
 
@@ -27,7 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StationReleaseListActivityTest extends AppTestBase {
@@ -55,7 +63,16 @@
         // create its page views before one is read.
         stations.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         stations.layout(0, 0, 1080, 600);
-        return ((TextView) stations.getChildAt(stations.getCurrentItem()).findViewById(R.id.tvStationName)).getText().toString();
+        // The pager keeps only the pages around the current one, so a page's index among the
+        // children is not its position in the list. The shown page is the one lying at the
+        // pager's scroll offset.
+        for (int i = 0; i < stations.getChildCount(); i++) {
+            View page = stations.getChildAt(i);
+            if (page.getLeft() - stations.getPaddingLeft() == stations.getScrollX()) {
+                return ((TextView) page.findViewById(R.id.tvStationName)).getText().toString();
+            }
+        }
+        throw new AssertionError("no station page in view at position " + stations.getCurrentItem());
     }
 
     /** Releases the shown station for a month: the cashier opens with the pay centre's order for the land order. */
@@ -70,6 +87,20 @@
         Activity cashier = Screen.startNext();
         assertEquals(PrineNoActivity.class, cashier.getClass());
         return cashier;
+    }
+
+    /** The names of all stations in the list, in its order; the station shown before is shown again afterwards. */
+    private static List<String> stationsOnOffer(Activity list) {
+        ViewPager stations = list.findViewById(R.id.mViewPagerStations);
+        int shown = stations.getCurrentItem();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stations.getAdapter().getCount(); i++) {
+            // Without the smooth scroll, which would leave the pager between two pages.
+            stations.setCurrentItem(i, false);
+            names.add(shownStation(list));
+        }
+        stations.setCurrentItem(shown, false);
+        return names;
     }
 
     private static String landsNum() throws Exception {
@@ -88,6 +119,9 @@
         Activity list = openFromPage();
         assertEquals("贵阳", ((TextView) list.findViewById(R.id.mTvLeftText)).getText().toString());
         assertEquals("花果园站", shownStation(list));
+        assertEquals("大十字站", stationsOnOffer(list).get(1));
+        // Reading the offer must leave the first station shown, or another one would be released.
+        assertEquals("花果园站", shownStation(list));
 
         Activity cashier = release(list);
         Cashier.walletPay(cashier, "200.00");
@@ -98,9 +132,11 @@
         assertEquals("花果园站站王", ((TextView) success.findViewById(R.id.mTvGetStationName)).getText().toString());
         assertEquals(2000, Cashier.balance("u-land"));
         assertEquals("您当前的领地数是 1", landsNum());
-        // A fresh list opened after the release shows a different station first, so the released
-        // one is no longer offered at the top.
-        assertEquals("大十字站", shownStation(openFromPage()));
+        // A fresh list opened after the release shows the next station first, and the released
+        // one is not offered further down either.
+        Activity fresh = openFromPage();
+        assertEquals("大十字站", shownStation(fresh));
+        assertFalse(stationsOnOffer(fresh).contains("花果园站"));
     }
 
     @Test
@@ -108,10 +144,38 @@
         HomeTestKit.signIn("u-land2", "13800000071");
         Activity list = openFromPage();
         String station = shownStation(list);
+        List<String> offered = stationsOnOffer(list);
         // The cashier is opened but never paid, so the order stays unpaid.
         release(list);
         assertEquals("您当前的领地数是 0", landsNum());
-        // With no payment, a fresh list still shows the same station first.
-        assertEquals(station, shownStation(openFromPage()));
+        // With no payment, a fresh list still shows the same station first and the same ones after it.
+        Activity fresh = openFromPage();
+        assertEquals(station, shownStation(fresh));
+        assertEquals(offered, stationsOnOffer(fresh));
+    }
+
+    @Test
+    public void anUnpaidOrderForTheLastStationLeavesTheOfferAsItWas() throws Exception {
+        HomeTestKit.signIn("u-land3", "13800000072");
+        Activity list = openFromPage();
+        List<String> offered = stationsOnOffer(list);
+        int last = offered.size() - 1;
+        ((ViewPager) list.findViewById(R.id.mViewPagerStations)).setCurrentItem(last, false);
+        assertEquals(offered.get(last), shownStation(list));
+        release(list);
+        assertEquals("您当前的领地数是 0", landsNum());
+        assertEquals(offered, stationsOnOffer(openFromPage()));
+    }
+
+    @Test
+    public void askingToReleaseOrdersNothingUntilItIsConfirmed() throws Exception {
+        HomeTestKit.signIn("u-land4", "13800000073");
+        Activity list = openFromPage();
+        list.findViewById(R.id.mBtnNowRelease).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The lands query is answered first, which gives an order sent too early the time to open
+        // the cashier before its absence is checked.
+        assertEquals("您当前的领地数是 0", landsNum());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
